A scrap record carries readable text that people would look it up by: its own name, the product, the source and scrap locations and the company. Yet the record has no way to say whether it fits something a user typed, so a list of scraps cannot easily be narrowed. We want to be able to ask a record whether it fits typed search text. Every typed word should have to be found, in any order and ignoring case. The id and state should count only when typed whole. Empty text should fit every record, and the secret must never be searched.

The class comment describes a value type for one scrap record, and the only behaviour it mentions is equality and hashing over all fifteen fields. That suits telling whether two records are the same, but not finding a record from a few typed words. The text a person would search by sits in private fields such as name and companyName, so the record itself is the natural place to answer the question. I want one public method, matchesSearch, that takes the typed text and returns a boolean.

The alternative is to let each caller collect the names and do its own comparison. That would spread the choice of searchable fields over several screens, and one of them could easily pull in the secret or treat a null name differently. Keeping the rule next to the fields means there is one answer to what a search covers. I also prefer a yes or no answer to handing out a joined search string, because joining fields allows a match that straddles the end of one value and the start of the next.

The text is trimmed, lowercased and split on whitespace, and each word must be found somewhere in the record. Requiring all words lets someone type a product and a location together and get a narrower result, while different words may be satisfied by different fields. I lowercase with Locale.ROOT on both sides so that the device language does not alter the outcome; under Turkish rules a capital I would otherwise become a dotless letter. The separator pattern is a static constant, since the method probably runs once per record each time the text changes. Being static, it is not part of a record's own data.

Not all fields deserve the same treatment. The five names are matched by containment, because people type fragments. The id and state are matched only as whole words. If the id matched by containment, typing 7 would bring up records 17 and 70 for no useful reason, and a short fragment such as do would hit every record whose state is done. A whole id or a whole state is still a deliberate thing to type, so both stay searchable in that form.

The secret stays out, since a match on it would be inexplicable to the user and would reveal something about its value. I also leave out dateDone: it is plain text in whatever format it arrives, and searching by date calls for a range rather than a fragment. The other ids and the scrapped quantity are bare numbers that would only add accidental hits.

Take a record with id 17, name SP/00042, state done, product Oak Table and source location WH/Stock, with the other names null. Today there is no search question to put to it. With the new method, "  STOCK oak " becomes the words stock and oak; the first is found in the location and the second in the product, so the answer is true. The text "oak draft" gives false, because draft is neither the state nor part of any name. The text "17" gives true through the id, while "7" gives false, as no name here contains that digit.

Null and blank text both return true, because an empty search box should narrow nothing. The blank case needs its own early return: splitting an empty string yields one empty word, and a record whose names are all null would then fail to match it. Null names simply do not match, and equalsIgnoreCase already returns false for a null state.

Tests should pin down word order and case, words satisfied by different fields, a missing word giving false, and null and blank text against a record with null names. They should also check that 7 does not find id 17, that don does not find state done, and that a word found only in the secret or in dateDone gives false. The equality rule needs no change, as no per-record field is added. The class comment gains a sentence, so it still sums up what the type does.

@@ -2,14 +2,19 @@
  * Value type for one scrap record: its id, name, state and completion date, the product and a
  * unit-of-measure category id, the source and scrap locations, the scrapped quantity and the
  * company, tagged with a secret. equals and hashCode use the same fifteen fields in declaration
- * order, combining strings null-safely and ints by value.
+ * order, combining strings null-safely and ints by value. matchesSearch tests the record against
+ * typed words, using its names, its id and its state.
  */
 package co.velvitix.odooclient.data.features.odoo.model;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockScrapEntity {
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
     private String secret;
     private int scrapId;
     private String name;
@@ -36,6 +41,47 @@
     private int scrapQty;
     private int companyId;
     private String companyName;
+
+    /**
+     * Every word of the query must be found in this record, in any order and ignoring case. A null
+     * or blank query narrows nothing and matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        for (String word : SEARCH_SEPARATOR.split(text)) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The id and state count only when typed whole, the names also in part. The secret and dateDone
+     * are never searched.
+     */
+    private boolean matchesWord(String word) {
+        return word.equals(Integer.toString(this.scrapId))
+                || word.equalsIgnoreCase(this.state)
+                || containsWord(this.name, word)
+                || containsWord(this.productName, word)
+                || containsWord(this.locationName, word)
+                || containsWord(this.scrapLocationName, word)
+                || containsWord(this.companyName, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * The identity test returns true first; a null or other-typed argument fails instanceof and
